The end-of-list check in the scroll listener is hard to read correctly. The `canLoad` flag means the reverse of its name: a load fires only while it is false, and one comment even says that clearing it disables loading. The position field starts at 0, which looks like a real item, the number 2 is unexplained, and the idle check goes through a double negative. Please make the load rule say what it means, so that nobody breaks it by trusting the names. Behaviour, and the public and overridable members, must stay exactly as they are.

The part that needs care is `onScrollStateChanged`. It reads the child count and item count from the layout manager, decides whether the item count has moved since it last looked, decides whether to call `onLoadMore`, perhaps refreshes the adapter, and finally calls `onScrollStateDispatched`. Each step is short, but the names work against the reader, and the worst offender is `canLoad`.

The first condition is `canLoad && itemCount != lastItemCount`, and its body sets `canLoad` to false under a comment that says loading is disabled. The next condition begins with `!canLoad`, so clearing the flag is exactly what permits a load. Then, immediately before `onLoadMore`, the flag goes back to true, which is what blocks the next one. In practice true means that the listener waits for the item count to change, and false means that a load may fire.

This is a trap for maintenance. Someone who trusts the name would be tempted to drop the negation or to swap the two assignments, and either change would alter when loads happen. The comment makes it worse, because it agrees with the name and disagrees with the code.

The obvious cure is to rename the field or invert its sense. I rule both out because `canLoad` is public. Code elsewhere may read it or set it, for instance to let a load fire again after a failed request, and inverting it would silently give such code the opposite result. The field therefore keeps its name, its initial value of true and every transition it makes now.

What I can do is stop the decision logic from speaking in terms of the misleading name. A private `isWaitingForItems` returns `canLoad`, and two private methods make the transitions: `stopWaitingForItems` clears the flag and records the new count, and `startWaitingForItems` sets it. The conditions then read as they behave. The field's documentation says outright that the name is reversed, so anyone who meets it from outside is warned too.

I consider a second, properly named private boolean kept beside the public one, and reject it. Outside code can write `canLoad` at any time, so two fields could disagree. A method that reads the one public field always sees the current value, including a value written by a subclass inside `onLoadMore`.

The bare 2 in `lastVisiblePosition >= itemCount - 2` gets a named constant, and the comparison moves into `isEndVisible`. I keep `>=` and the same subtraction. I do not make the distance configurable; nothing here asks for that, and it would turn a readability change into a new feature.

The starting value of `lastVisiblePosition` is the other thing that misleads. An int field without an initialiser is 0, and 0 is also the position of a real first item, so the existing comment has to explain that this 0 gets compared before any scroll. `RecyclerView.NO_POSITION` is the library's own way to say that there is no position yet. It is -1, so I need to be sure that this does not alter a decision.

It does not, because `scrolledDown` is required in the same condition and starts false. With two items and no scroll, the present comparison is 0 >= 0, which holds, and only `scrolledDown` stops the load. With the new start it is -1 >= 0, which fails, so the result is again no load. With one item it is -1 >= -1, which still holds, so `scrolledDown` remains necessary and the field comment must not suggest otherwise. The comment says the position is written only by `onScrolled`; `scrolledDown` is probably assigned in the same callback, and that is worth confirming.

A normal run shows the flow. Take `canLoad` true, `lastItemCount` 0, 20 items, at least one child, a last visible position of 18 and a downward scroll. Today the count differs, so `canLoad` becomes false and `lastItemCount` becomes 20; then 18 >= 18 holds, `canLoad` becomes true and `onLoadMore` runs. Under the new lines `stopWaitingForItems(20)` makes the same two assignments, `isEndVisible(20)` gives true, `startWaitingForItems` sets the flag and `onLoadMore` runs.

If another state change follows with the count still 20, both forms find the listener waiting and the count unchanged, so nothing loads. When the count becomes 40 with position 18 still recorded, both clear the flag and store 40, but 18 >= 38 fails, so there is no load until the user gets further down. The flag has to be set before `onLoadMore` is called, not after, so that whatever a subclass does to it inside that method survives. I keep that order.

The adapter refresh is written through `isScrolling`, which is defined as not idle and then negated. I compare directly with `SCROLL_STATE_IDLE` and move the rest into `notifyIfPending`, which keeps the `pendingNotify` check and the null check on the adapter. The refresh still comes after a possible `onLoadMore` and before `onScrollStateDispatched`, which is called for every state as before. The local called `getChildCount` becomes `childCount`, since a variable that reads like a method call only adds noise.

The two abstract methods put `abstract` before `public`; I use the customary order, which has no effect on subclasses. `onLoadMore` also gains a description of when it is called, because that contract is what subclasses rely on. The new helpers are private, so they are not inherited and cannot clash with a method of the same name in a subclass. The `scrolledDown` comment is worth sharpening as well, since it describes only the time before the first downward scroll and does not say that the flag follows the latest one.

A test should pin the decisions rather than the helpers. With 20 items, position 18 after a downward scroll loads once and position 17 does not. A repeated state change at the same count does not load again, while a changed count makes a load possible again. No load happens before any scroll, even with one item, and `canLoad` is already true when `onLoadMore` runs. It should also check that `onScrollStateDispatched` receives every state, whether or not a load fires.

@@ -3,7 +3,8 @@
  * downward scroll, then allows no further load until the item count changes. onScrolled records
  * the last visible position and the scroll direction, and onScrollStateChanged later reads them
  * together with the layout manager's counts. A load can therefore fire only after at least one
- * onScrolled. canLoad and lastItemCount carry the state between events, and
+ * onScrolled. canLoad and lastItemCount carry the state between events: despite its name, canLoad
+ * is true while the listener waits for the item count to change and false while a load may fire.
  * onScrollStateDispatched ends every state change.
  */
 package com.tuya.recyclerview.internal;
@@ -18,15 +19,23 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Cleared when the item count changes and set again right before {@link #onLoadMore()} is called.
+     * How many items make up the end of the list. A load may fire once any of them is visible.
+     */
+    private static final int END_ITEM_COUNT = 2;
+
+    /**
+     * Means the reverse of its name: true while the listener waits for the item count to change,
+     * false while a load may fire. Cleared when the item count changes and set again right before
+     * {@link #onLoadMore()} is called. The name stays because the field is public; the load check
+     * in this class goes through {@link #isWaitingForItems()}.
      */
     public boolean canLoad = true;
 
     /**
-     * Written only by onScrolled and starts at 0. Before any scroll this 0 is compared with
-     * itemCount - 2, which is why scrolledDown must also hold.
-     */
-    private int lastVisiblePosition;
+     * Written only by onScrolled, and NO_POSITION before any scroll. In a list of one item even
+     * NO_POSITION passes the comparison in isEndVisible, which is why scrolledDown must also hold.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     private boolean pendingNotify = false;
 
@@ -36,18 +45,22 @@
     public int lastItemCount = 0;
 
     /**
-     * False until a downward scroll is seen, which keeps onLoadMore from firing on state changes
-     * before any scroll.
+     * Whether the latest scroll went down. Starts false, which keeps onLoadMore from firing on
+     * state changes before any scroll.
      */
     private boolean scrolledDown = false;
 
 
-    abstract public void onLoadMore();
+    /**
+     * Called when the end of the list is visible after a downward scroll, and then not again until
+     * the item count changes.
+     */
+    public abstract void onLoadMore();
 
     /**
      * Receives every newState after the load check has run, including states that trigger no load.
      */
-    abstract public void onScrollStateDispatched(int newState);
+    public abstract void onScrollStateDispatched(int newState);
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,26 +68,59 @@
         // Requires an attached layout manager, because getChildCount is called on it with no null
         // check.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int getChildCount = layoutManager.getChildCount();
+        int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        if (canLoad && itemCount != lastItemCount) {
-            // the item count changed: disable loading and remember the new count
-            canLoad = false;
-            lastItemCount = itemCount;
-        }
-        // load more when one of the last two items is visible after scrolling down
-        if (!canLoad && getChildCount > 0 && lastVisiblePosition >= itemCount - 2 && scrolledDown) {
-            // With 20 items the threshold is 18, so a last visible position of 18 or 19 loads. The
-            // getChildCount check skips an empty layout.
-            canLoad = true;
+        if (isWaitingForItems() && itemCount != lastItemCount) {
+            stopWaitingForItems(itemCount);
+        }
+        // The childCount check skips an empty layout.
+        if (!isWaitingForItems() && childCount > 0 && scrolledDown && isEndVisible(itemCount)) {
+            // Set before the call, so that a value written inside onLoadMore is kept.
+            startWaitingForItems();
             onLoadMore();
         }
-        // Any state other than idle, dragging or settling, counts as scrolling.
-        boolean isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-        // refresh the adapter once scrolling stops if a notify is pending
-        if (pendingNotify && !isScrolling && recyclerView.getAdapter() != null)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyIfPending(recyclerView);
+        }
+        onScrollStateDispatched(newState);
+    }
+
+    /**
+     * Whether loading is held back until the item count differs from lastItemCount.
+     */
+    private boolean isWaitingForItems() {
+        return canLoad;
+    }
+
+    /**
+     * Holds back further loads until the item count changes.
+     */
+    private void startWaitingForItems() {
+        canLoad = true;
+    }
+
+    /**
+     * Lets the next load fire and remembers the item count that ended the wait.
+     */
+    private void stopWaitingForItems(int newItemCount) {
+        canLoad = false;
+        lastItemCount = newItemCount;
+    }
+
+    /**
+     * With 20 items the threshold is 18, so a last visible position of 18 or 19 is at the end.
+     */
+    private boolean isEndVisible(int itemCount) {
+        return lastVisiblePosition >= itemCount - END_ITEM_COUNT;
+    }
+
+    /**
+     * Refreshes the adapter, if there is one, when a notify is pending.
+     */
+    private void notifyIfPending(RecyclerView recyclerView) {
+        if (pendingNotify && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-        onScrollStateDispatched(newState);
+        }
     }
 
     @Override
